Observers registered with a maximum length and a valueOfNull text are told about changes at the wrong moments. If a string value was constructed with a non-empty default, assigning that same text and then unassigning never brings the valueOfNull text back. In the other direction, two long values that shorten to the same text make the observer repeat itself. Such observers should hear of a change exactly when the text they show changes, including a switch between assigned and unassigned. Plain observers must not receive a repeated text because of this, and initial values must still arrive.

An observer registered with a maximum length and a valueOfNull text shows one of two things: valueOfNull while the value is the one given at construction, or the shortened text otherwise. The lambda that does this decides by identity, with value == mDefaultValue. Everything that decides whether the lambda runs at all goes by equals instead. Those two notions of "the same value" disagree, and that is the root of the problem.

The disagreement matters whenever the default has a text of its own. setValue compares the incoming value with mDocumentValue through equals and does nothing when they match, and notifyObservers repeats the same test against mValue. An assigned value with the default's text is equal to the default but is not the default instance. Going from one to the other therefore changes what a limited observer ought to show, yet neither method regards it as a change.

Take a value constructed with the text "Track" and an observer with maxLength 3 and valueOfNull "-". Setting "Bass" should give the observer "Bas", and setting a fresh "Track" gives it "Tra", because the instance is not mDefaultValue. Now the value is unassigned, which returns to the default. Under the present condition value.equals(mDocumentValue) is true, assuming equality goes by text, so nothing is queued and the observer stays on "Tra" for good. The reverse order fails as well: starting unassigned, an explicit "Track" leaves "-" standing.

The second half of the problem is the opposite one. notifyObservers calls every observer once the full values differ, and the limited lambda passes its result on without looking at what it passed before. With a limit of 3, "Drums" gives "Dru", and "Drummer" very probably does too. Setting one after the other calls the callback twice with "Dru". On a hardware display that is a needless update at best, and an observer that reacts to changes sees a change that did not take place.

I want to treat both as one question: did the text this observer shows change? For that, the default instance has to count as a state of its own. I add a small isUnassigned test that keeps the identity rule in one place, and isSameState, which demands equality and also the same answer from isUnassigned on both sides. setValue and notifyObservers both use isSameState, so a switch of assignment gets through the document side and is not dropped again on the surface side. Mending only one of the two would leave the bug in place.

Letting that switch through must not bother plain observers. For them the text is what counts, and it is the same before and after. So notifyObservers keeps the previous value, works out separately whether the text differs, and calls an ordinary callback only then. The condition for these callbacks is still the equals comparison with the old mValue, so they hear of the same changes in the same order as today.

The limited observers need a question asked of them that a lambda cannot answer, so I turn the lambda into a private inner class, LimitedTextObserver. It still implements ControlSurfaceStringValueChangedCallback, so it can be registered through doAddValueObserver and sit in mObservers next to the others. Its update method takes the previous and the new value, computes the shown text for each, and calls the callback only when the two differ. An instanceof test in the loop picks it out, which is acceptable for a private class that is used in one place.

An obvious alternative is for the observer to remember the last text it sent. I decide against that because the memory is one more piece of state to keep right, and it would have to be bypassed whenever an initial value is sent. Comparing the previous and new values needs no memory at all, since mValue already is the state every observer was last brought up to. The cost is up to two extra calls to getLimited per limited observer and notification, which is small for short display strings.

Initial values need care. They most likely reach an observer through valueChanged directly, outside notifyObservers, and they must arrive even though nothing has changed yet. That is why valueChanged on the new class always passes its text on, and only update filters. I could make valueChanged do the filtering, but then a first delivery would have nothing to compare with and would need a special case.

Another way would be to drop identity altogether and call any value with the default's text unassigned. That would also remove the stuck state, but it would make an explicit "Track" impossible to tell from no assignment, and observers that get "Tra" today after "Bass" and then "Track" would get "-" instead. The existing comment says outright that equal text is not enough to count as the default, so I keep that meaning and make the notifications live up to it.

Where the default is TruncatableString.EMPTY, things stay as the old comment describes them: setValue("") yields that same EMPTY instance, so it still counts as unassigned and the observer still gets valueOfNull. The known test does just this with a limit of 3 and "-": it sets "Drums", then an equal "Drums", then "Bass", then "". The equal one is still dropped in setValue, because neither instance is the default, and the remaining steps all change the shown text. A caller who passes a separate empty instance of its own is now treated consistently as having assigned an empty text, whatever came before.

Null is a legal thing to expect for valueOfNull, since the present lambda hands it to the callback untouched. The comparison in update therefore uses Objects.equals, which needs an import from the standard library. A case where valueOfNull happens to equal the shortened text, say "-" set explicitly while nothing is assigned, now produces no call. That follows from the rule, as the display already shows "-".

Threading is unaffected in principle. isSameState reads mDefaultValue from both threads, but that field is final and its value never changes after construction. Each thread otherwise still compares against its own copy, mDocumentValue on one side and mValue on the other. An assignment switch does now queue a callback where none was queued before, but only if something is interested, and repeating the same assignment or the same unassignment still queues nothing.

Tests should pin down the default "Track" sequence with both kinds of observer: the limited one should see "-", "Bas", "Tra" and "-", while a plain one should not get "Track" a second time on the final step. The opposite step, from unassigned to an explicit "Track", should give "Tra" to the limited observer and nothing to the plain one. A third case should set "Drums" and "Drummer" with a limit of 3 and expect a single "Dru", with both full texts reaching a plain observer. A null valueOfNull deserves a short case too, covering the way in and out of the unassigned state.

@@ -14,6 +14,7 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Assertions;
 import unnamed.TextTruncatableString;
@@ -74,9 +75,10 @@
         assert Assertions.check(isDocumentThread());
         assert Assertions.check(value != null);
         
-        // An equal value changes nothing and queues nothing, so repeated identical sets cost no
-        // cross-thread callback.
-        if (!value.equals(mDocumentValue))
+        // A value in the same state changes nothing and queues nothing, so repeated identical sets
+        // cost no cross-thread callback. The default and an assigned value with the default's text
+        // are equal, but they are not in the same state.
+        if (!isSameState(value, mDocumentValue))
         {
             mDocumentValue = value;
             
@@ -117,21 +119,7 @@
     
     public void addValueObserver(final int maxLength, final String valueOfNull, final StringValueChangedCallback callback)
     {
-        doAddValueObserver((ControlSurfaceStringValueChangedCallback)(final TruncatableString value) ->
-        {
-            // This is an identity test, not equals. With the one-argument constructor the default
-            // is TruncatableString.EMPTY, and setValue("") also yields EMPTY, so observers receive
-            // valueOfNull in both cases. Any other value, even one with equal text, is truncated
-            // to maxLength.
-            if (value == mDefaultValue)
-            {
-                callback.valueChanged(valueOfNull);
-            }
-            else
-            {
-                callback.valueChanged(value.getLimited(maxLength));
-            }
-        });
+        doAddValueObserver(new LimitedTextObserver(maxLength, valueOfNull, callback));
     }
     
     protected void sendInitialValue(final ControlSurfaceStringValueChangedCallback callback)
@@ -147,27 +135,56 @@
     
     /**
      * Runs later on the control surface thread, in queue order. If "a" is set and then "b", the
-     * observers first receive "a" and then "b". A value equal to mValue is dropped here as well.
+     * observers first receive "a" and then "b". A value in the same state as mValue is dropped here
+     * as well. Plain observers are called when the text differs, limited observers when the text
+     * they show differs.
      */
     private void notifyObservers(final TruncatableString value)
     {
         assert Assertions.check(isControlSurfaceThread());
         assert Assertions.check(isInterested());
         
-        if (!value.equals(mValue))
+        final TruncatableString previous = mValue;
+        
+        if (!isSameState(value, previous))
         {
             mValue = value;
+            
+            // False if the value was only assigned or unassigned and kept its text.
+            final boolean textChanged = !value.equals(previous);
             
             if (mObservers != null)
             {
                 for (final ControlSurfaceStringValueChangedCallback callback : (List<ControlSurfaceStringValueChangedCallback>)mObservers)
                 {
-                    callback.valueChanged(value);
+                    if (callback instanceof LimitedTextObserver)
+                    {
+                        ((LimitedTextObserver)callback).update(previous, value);
+                    }
+                    else if (textChanged)
+                    {
+                        callback.valueChanged(value);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * This is an identity test, not equals. With the one-argument constructor the default is
+     * TruncatableString.EMPTY, and setValue("") also yields EMPTY, so both count as unassigned. Any
+     * other value, even one with equal text, is an assigned one.
+     */
+    private boolean isUnassigned(final TruncatableString value)
+    {
+        return value == mDefaultValue;
+    }
+    
+    private boolean isSameState(final TruncatableString first, final TruncatableString second)
+    {
+        return first.equals(second) && isUnassigned(first) == isUnassigned(second);
+    }
+    
     protected TruncatableString createControlSurfaceStringValue(final String value)
     {
         assert Assertions.check(isDocumentThread() || isInitializingDriver());
@@ -204,8 +221,49 @@
     }
     
     /**
-     * This is the value given at construction. unassign returns to it, and the valueOfNull
-     * observers compare against it by identity.
+     * Shows valueOfNull while the value is unassigned and at most maxLength characters otherwise.
+     * Different values can therefore look the same to it, and equal values can look different.
+     */
+    private final class LimitedTextObserver implements ControlSurfaceStringValueChangedCallback
+    {
+        LimitedTextObserver(final int maxLength, final String valueOfNull, final StringValueChangedCallback callback)
+        {
+            mMaxLength = maxLength;
+            mValueOfNull = valueOfNull;
+            mCallback = callback;
+        }
+        
+        /**
+         * Always passes the text on, so that an initial value is never held back.
+         */
+        @Override
+        public void valueChanged(final TruncatableString value)
+        {
+            mCallback.valueChanged(getShownText(value));
+        }
+        
+        void update(final TruncatableString previous, final TruncatableString value)
+        {
+            // valueOfNull may itself be null.
+            if (!Objects.equals(getShownText(previous), getShownText(value)))
+            {
+                valueChanged(value);
+            }
+        }
+        
+        private String getShownText(final TruncatableString value)
+        {
+            return isUnassigned(value) ? mValueOfNull : value.getLimited(mMaxLength);
+        }
+        
+        private final int mMaxLength;
+        private final String mValueOfNull;
+        private final StringValueChangedCallback mCallback;
+    }
+    
+    /**
+     * This is the value given at construction. unassign returns to it, and this very instance,
+     * compared by identity, marks the value as unassigned.
      */
     private final TruncatableString mDefaultValue;
 
